The real arctangent is only as precise as a double, even though the calculator works with BigDecimal and a shared MathContext everywhere else. The operand is squeezed through doubleValue() and Math.atan, so digits beyond about sixteen are binary noise. Operands outside the double range collapse: a tiny value such as 1E-400 becomes 0, and a huge one is handled only by accident. Real arctangents, in radians and in degrees, should be computed to the calculator's configured precision for any BigDecimal operand. The complex path should stay as it is.

For a real operand, `evaluate` takes the BigDecimal from `RealNumber`, calls `doubleValue()` on it, passes that to `Math.atan`, and optionally applies `Math.toDegrees`. Only then does it wrap the double back into `new BigDecimal(d, mathContext)`. The `mathContext` argument suggests the author wanted results at the calculator's precision, but by that point the value already is a double. Rounding it to the context only exposes the binary expansion of the double. It does not recover the true digits.

Take an operand of 1 in radian mode and assume, for illustration, a 34-digit context. `Math.atan(1.0)` is the double 0.78539816339744827899949086713604629…, so the result reads 0.7853981633974482789994908671360463. The true value of π/4 to 34 digits is 0.7853981633974483096156608458198757. Everything from the sixteenth digit on is wrong, and it is wrong in a way that looks authoritative.

The conversion to double also fails for magnitudes a double cannot hold. An operand of 1E-400 underflows to 0.0 in `doubleValue()`, so the current code returns "0". Since atan(x) ≈ x near zero, the correct answer is 1E-400. Large operands overflow to infinity and happen to come out at π/2, but only at double precision. The comment above the branch even leans on `Math.atan` for its range claim, which shows how much the real path depends on the double API.

The fix is to compute the arctangent in BigDecimal. I carry a working precision of the context's digits plus ten guard digits, and round to `mathContext` once at the very end. If the context has precision 0 (unlimited), a series cannot know when to stop. In that case I fall back to 34 digits. A fixed default is better than looping forever, and the unlimited case probably does not occur in the calculator anyway.

Several approaches are possible. Newton iteration on tan would need a BigDecimal tangent, which this file does not have. The Taylor series x − x³/3 + x⁵/5 − … needs only multiplication and division, but it converges slowly near |x| = 1 and diverges above it. So I reduce the argument first. Odd symmetry handles negatives. For x > 1, I use atan(x) = π/2 − atan(1/x). Then I repeatedly apply the half-angle identity atan(x) = 2·atan(x / (1 + √(1 + x²))) until x is at most 0.1, after which each series term shrinks by at least a factor of 100. For x = 1, that takes three halvings: tan(π/8) ≈ 0.414, tan(π/16) ≈ 0.199, tan(π/32) ≈ 0.098.

The reductions need π and a square root. `BigDecimal.sqrt` only exists on newer Java, and this code looks like it targets Android resources, so I write a small Newton square root. It starts from `Math.sqrt` of the double value, which is safe because the radicand 1 + x² lies in [1, 2] after reduction. It doubles the correct digits on each step and stops when an iterate repeats, with the working precision as an upper bound on the number of steps. For π I use Machin's formula, 16·atan(1/5) − 4·atan(1/239), summed with the raw series. The arguments are already small, so there is no recursion back into the reduction that itself asks for π.

The series stops on a relative criterion: a term at most 10^-(p+1) times the running sum, where p is the working precision. An absolute threshold would stop immediately on an operand like 1E-400 and still give the right first term, but it would lose relative accuracy for moderately small inputs. The relative test keeps the answer's significant digits correct at any magnitude. The alternating signs come from negating the running power on each step: x, −x³, x⁵ and so on.

Degrees become a multiplication by 180 and a division by π, both at working precision. Doing this before the final rounding means a degree result is rounded once, not twice. The complex path stays untouched, including its indifference to `deg` and its NaN shortcut. The task only concerns the real branch, and the comment there is still accurate.

Output formatting needs care so that results stay familiar. The old code's `new BigDecimal(double, mathContext).toString()` produced "0" for zero and "45" for the degree form of atan(1). A series result would round to 45.000…0 with trailing zeros, or to a zero with a nonzero scale, which prints as "0E+43". So after rounding to `mathContext` I return plain `BigDecimal.ZERO` for zero. Otherwise I strip trailing zeros, and if stripping leaves a negative scale I set the scale back to 0, so a value like 10 does not print as "1E+1". Very small results still print in scientific form, as they did before.

With the new lines, an operand of 1 in radians gives 0.7853981633974483096156608458198757 under a 34-digit context. In degree mode the 44-digit intermediate sits within a few units of the last guard digit of 45, so rounding gives 45.000… and the normalisation prints "45". An operand of 1E-400 now yields 1E-400 instead of 0. Its first cubic term is about 3.3E-1201, far below the stopping bound, so the sum is exactly the operand. An operand of −3 gives −(π/2 − atan(1/3)), which agrees with the old double result to about sixteen digits and is correct to the full precision of the context.

Things stay the same in a few places. A missing right operand still throws `MATH_ERROR_argomento_mancante`. The left operand is still ignored. The result for a real input is still a `RealNumber` built from a string. Precedence, the function flag and `toString` are unchanged. The `ElementParser` still constructs the operator through the protected no-argument constructor, and nothing about that changes. I also drop the redundant `else if (!deg)`, because the single degree conversion makes it unnecessary.

There are costs and limits. Each real evaluation now computes π up to twice: once when the operand's magnitude is above 1, and once when degrees are requested. At a few dozen digits that takes a few dozen series terms, which is negligible for a calculator. Exponents near the limit of BigDecimal's int scale could make `x.multiply(x)` throw, but such operands probably cannot be entered anyway. The rounding mode inside the computation is fixed to HALF_EVEN. The final rounding uses whatever `mathContext` specifies, so user-visible rounding follows the shared setting.

Tests should pin down the following cases. atan(1) should equal π/4 to the full context precision, and in degrees should print exactly "45". atan(0) should print "0". atan(−x) should equal −atan(x). An operand of 1E-400 should give 1E-400, and 1E+400 should give π/2 to full precision. Values on either side of the reduction boundary, 0.1 and 1, should agree with a high-precision reference. A complex operand should produce exactly what it produces today.

@@ -1,17 +1,25 @@
 /*
- * Computes the arctangent of the right-hand argument and ignores the left one. Real values take
- * the Math.atan path with an optional conversion to degrees. Complex values are evaluated with
- * Commons Math complex arithmetic.
+ * Computes the arctangent of the right-hand argument and ignores the left one. Real values are
+ * summed in BigDecimal at the precision of mathContext, with an optional conversion to degrees.
+ * Complex values are evaluated with Commons Math complex arithmetic.
  */
 package com.pierfrancescosoffritti.onecalculator.expression;
 
 import it.meltania.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.apache.commons.math3.complex.Complex;
 
 public final class ArcTangent extends MathOperator {
+    /** Guard digits carried beyond the requested precision while the series is summed. */
+    private static final int GUARD_DIGITS = 10;
+
+    /** Precision used when the shared math context does not bound the number of digits. */
+    private static final int DEFAULT_PRECISION = 34;
+
     protected ArcTangent() {
     }
 
@@ -26,19 +34,21 @@
 
         Value result = null;
 
-        // Unlike arcsine, no domain check is needed, because every real has an arctangent and
-        // Math.atan returns a value in (-π/2, π/2). For example, 1 gives π/4, which becomes 45
+        // Unlike arcsine, no domain check is needed, because every real has an arctangent in
+        // (-π/2, π/2). It is summed in BigDecimal at the precision of mathContext, so operands
+        // outside the double range keep their value. For example, 1 gives π/4, which becomes 45
         // when deg is set.
         if (right.isReal()) {
             BigDecimal bigDecimal = ((RealNumber) right).toBigDecimal();
 
-            Double d = Math.atan(bigDecimal.doubleValue()); // arctangent in radians
+            MathContext work = workingContext();
+            BigDecimal angle = arctangent(bigDecimal, work); // arctangent in radians
 
             if (deg) {
-                result = new RealNumber(new BigDecimal(Math.toDegrees(d), mathContext).toString());
-            } else if (!deg) {
-                result = new RealNumber(new BigDecimal(d, mathContext).toString());
+                angle = angle.multiply(BigDecimal.valueOf(180), work).divide(pi(work), work);
             }
+
+            result = new RealNumber(normalize(angle).toString());
         } else {
             // The complex path computes atan(z) = (i/2)·ln((z + i)/(i − z)). The deg flag is not
             // applied, and a NaN input maps straight to Complex.NaN.
@@ -54,6 +64,27 @@
         return result;
     }
 
+    /**
+     * Working precision for the series: the digits of mathContext (or a default when it is
+     * unlimited) plus guard digits.
+     */
+    private MathContext workingContext() {
+        int digits = mathContext.getPrecision() > 0 ? mathContext.getPrecision() : DEFAULT_PRECISION;
+        return new MathContext(digits + GUARD_DIGITS, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds to mathContext and drops trailing zeros, so exact results such as 0 or 45 print
+     * without a fractional tail.
+     */
+    private BigDecimal normalize(BigDecimal value) {
+        BigDecimal rounded = value.round(mathContext);
+        if (rounded.signum() == 0) return BigDecimal.ZERO;
+
+        rounded = rounded.stripTrailingZeros();
+        return rounded.scale() < 0 ? rounded.setScale(0) : rounded;
+    }
+
     @Override
     public String toString() {
         return "atan";
@@ -132,4 +163,73 @@
     public boolean isTerminal() {
         return false;
     }
+
+    /**
+     * Arctangent in radians of any real, reduced to a small argument before the series is summed.
+     */
+    private static BigDecimal arctangent(BigDecimal x, MathContext mc) {
+        if (x.signum() == 0) return BigDecimal.ZERO;
+        if (x.signum() < 0) return arctangent(x.negate(), mc).negate();
+
+        // atan(x) = π/2 − atan(1/x) keeps the argument at most 1.
+        if (x.compareTo(BigDecimal.ONE) > 0) {
+            BigDecimal halfPi = pi(mc).divide(BigDecimal.valueOf(2), mc);
+            return halfPi.subtract(arctangent(BigDecimal.ONE.divide(x, mc), mc), mc);
+        }
+
+        // atan(x) = 2·atan(x / (1 + sqrt(1 + x²))) halves the angle until the series converges fast.
+        BigDecimal threshold = new BigDecimal("0.1");
+        int halvings = 0;
+        while (x.compareTo(threshold) > 0) {
+            BigDecimal root = squareRoot(BigDecimal.ONE.add(x.multiply(x, mc), mc), mc);
+            x = x.divide(BigDecimal.ONE.add(root, mc), mc);
+            halvings++;
+        }
+
+        return series(x, mc).multiply(BigDecimal.valueOf(2).pow(halvings), mc);
+    }
+
+    /**
+     * Sums x − x³/3 + x⁵/5 − … until a term no longer affects the sum at the working precision.
+     */
+    private static BigDecimal series(BigDecimal x, MathContext mc) {
+        BigDecimal epsilon = BigDecimal.ONE.movePointLeft(mc.getPrecision() + 1);
+        BigDecimal square = x.multiply(x, mc);
+        BigDecimal power = x;
+        BigDecimal sum = x;
+
+        for (int n = 1; ; n++) {
+            power = power.multiply(square, mc).negate();
+            BigDecimal term = power.divide(BigDecimal.valueOf(2L * n + 1), mc);
+            if (term.abs().compareTo(epsilon.multiply(sum.abs())) <= 0) break;
+            sum = sum.add(term, mc);
+        }
+
+        return sum;
+    }
+
+    /**
+     * π at the working precision, from Machin's formula π = 16·atan(1/5) − 4·atan(1/239).
+     */
+    private static BigDecimal pi(MathContext mc) {
+        BigDecimal a = series(BigDecimal.ONE.divide(BigDecimal.valueOf(5), mc), mc);
+        BigDecimal b = series(BigDecimal.ONE.divide(BigDecimal.valueOf(239), mc), mc);
+        return a.multiply(BigDecimal.valueOf(16), mc).subtract(b.multiply(BigDecimal.valueOf(4), mc), mc);
+    }
+
+    /**
+     * Newton square root for positive values of moderate size, seeded from the double estimate.
+     */
+    private static BigDecimal squareRoot(BigDecimal value, MathContext mc) {
+        BigDecimal estimate = new BigDecimal(Math.sqrt(value.doubleValue()), mc);
+        BigDecimal two = BigDecimal.valueOf(2);
+
+        for (int i = 0; i < mc.getPrecision(); i++) {
+            BigDecimal next = estimate.add(value.divide(estimate, mc), mc).divide(two, mc);
+            if (next.compareTo(estimate) == 0) break;
+            estimate = next;
+        }
+
+        return estimate;
+    }
 }
